Claiming level task rewards only works properly one task at a time. If a user starts a second claim while the first is running, the first task can be claimed again. If the refresh after a successful claim fails, or an older growth response arrives late, the task still looks claimable. Each claim should be tracked separately. A claimed task should show as finished, with its completed text, as soon as the claim succeeds, and ignore further taps until newer server data arrives. Outdated growth responses must not replace newer ones. The screen should also be able to observe which claims are running.

The claim guard is a single nullable string, `mClaimingTaskId`. `claimTask` compares the tapped id with it, stores the new id just before launching, and the coroutine sets it back to null at the end. That is enough for a double tap on one task. On a level center screen, though, several tasks can probably be claimable at once, and tapping them one after another is the natural thing to do.

Take tasks "12" and "15". The user taps "12", so the field holds "12" and a request starts. The user then taps "15": the comparison fails, the field becomes "15" and a second request starts. Another tap on "12" now compares "15" with "12", finds them different, and sends a second claim for "12" while the first is still running. The reverse also happens. When the coroutine for "12" finishes, it writes null without checking whose id is stored, so "15" loses its protection too.

The second weakness is what follows a successful claim. The task list only changes when `publishGrowthData` runs, and that needs the follow-up `queryGrowth` to succeed. If that call returns an error, the user sees a toast, the guard is cleared, and the row keeps its old status. The reward has been granted, but the screen still offers it and a new tap sends another claim.

The third weakness is ordering. Every coroutine publishes whatever payload it receives, whenever it receives it. With two claims there are two refreshes, and `queryLevelCenterData` may add a third request. A response requested before a claim can arrive after one requested later, and it then overwrites the newer level info, banners and tasks. Fixing only the guard would make parallel claims legitimate and this race more likely, so I want to solve the three together.

For the guard I replace the field with a set, `mClaimingTaskIds`. `beginClaim` adds an id and `finishClaim` removes only that id, so "12" and "15" no longer affect each other. With both running the set holds both, and a repeated tap on either one returns silently. The check stays where it is in `claimTask`, before the numeric and login checks, so the order of the outcomes does not change.

For the successful claim I add `mClaimedTaskIds`, which holds ids whose claim succeeded but which no growth response reflects yet. `isClaimPending` looks in both collections, so there is no gap between the end of the claim and the end of the refresh. When a claim succeeds, `finishClaim` maps the list again at once, with that id forced to `FINISHED`. To do this I keep the raw task list of the last published payload. Working from the raw items means `mapTaskList` stays the only place that builds a `BeanLevelTask`, and I do not have to rely on copying a bean whose definition belongs elsewhere.

The local override must not live forever. A task might become claimable again, for instance when it repeats, and the server has to win in that case. I considered dropping the override once the server reports the task as finished, but a task that is legitimately claimable again would then never lose it. Request order is the better criterion: a growth request started after the claim succeeded should already include its effect, whatever status it reports.

So each growth request takes a number from `mGrowthRequestSeq`, and a successful claim records the current number. Suppose the screen's first query is request 1 and the claim on "12" succeeds while that request is still running, so "12" is recorded with 1. If response 1 arrives now, 1 is not less than 1, the override stays, and the row shows `FINISHED` even if the payload says otherwise. The refresh is request 2, and when its response arrives 1 is less than 2, so the override goes and the server's status applies. If response 1 arrives only after response 2, it is below `mPublishedGrowthSeq` and is dropped whole. Today it would replace everything.

If request 2 fails, nothing is published and the override remains. The user still gets the error toast from the refresh, the task stays finished, and further taps on it are ignored until a later growth request succeeds. The experience totals are still old in that situation. I do not add the gained experience locally, because the amount could cross a level boundary, and the level name, next level and banner text would then be guesses.

The button text needs care as well. `completedActionText` currently prefers `buttonText` over the item's own completed text. That is fine when the server sends both for the same state. For a locally finished task, however, `buttonText` still describes the claimable state. With `buttonText` "领取" and `completedActionText` "已完成", the present mapping would give a finished row the text "领取". For a task in the claimed set I skip `buttonText`, so the result is "已完成". If the item has no completed text the value is an empty string, which is already possible today when both fields are blank. Items outside the claimed set map exactly as before.

The shared state is now more than one field, and it is touched by callers of `claimTask` and by coroutines on `Dispatchers.IO`. One option is to confine it to the main thread and move only the repository calls to IO with `withContext`. That would also move the mapping and sorting onto the main thread and change where results are produced, so I prefer one lock, `mGrowthLock`. The critical sections are short, none of them contains a suspending call, and posting to `LiveData` while holding the lock means the posted values follow the same order as the state changes.

For the screen I add `getLiveDataClaimingTaskIds`, in the same style as the other getters, so a row can disable its button while its claim runs. It carries a full snapshot of the set, because `postValue` may deliver only the last of several quick values, and with snapshots nothing is lost. It has no value before the first claim. I know that `LevelCenterActivity` obtains this view model through `viewModels`, and it needs no change to benefit from the other fixes. The existing getters and the signatures of `claimTask` and `queryLevelCenterData` stay as they are.

The growth request with its two outcomes is written out twice at present, and both copies would need the numbering. I move it into one suspending `refreshGrowth`, which takes its number immediately before calling the repository. A claim error still posts its toast, releases the id so the task can be retried, and returns without a refresh.

Tests should pin down that two different ids can run together while a repeat of either is ignored, that a failed claim releases only its own id, and that a successful claim followed by a failing refresh yields `FINISHED` with the completed text. They should also deliver two growth responses in reverse order and expect the later request to win, then check that a later response may make a claimed task claimable again. Since the view model creates `LevelRepository` itself, such tests probably have to control responses at the network layer.

@@ -1,11 +1,13 @@
 /*
  * Fetches a user's level and growth data through LevelRepository on the IO dispatcher and turns it
- * into LiveData for a level center screen: level info, banner cards, a task list and toast
- * messages. Both queryLevelCenterData and claimTask end in publishGrowthData, which maps one
- * growth payload into all three data streams at once. Claiming posts the claim result first and
- * then re-queries growth so statuses and experience refresh. Results are sent with postValue
- * because they are produced off the main thread, and mClaimingTaskId is the only state shared
- * between a claim call and its coroutine.
+ * into LiveData for a level center screen: level info, banner cards, a task list, the ids of
+ * running claims and toast messages. Both queryLevelCenterData and claimTask end in refreshGrowth,
+ * which maps one growth payload into level info, banners and tasks at once. Several tasks can be
+ * claimed at the same time. A successful claim marks its task as finished locally, posts the claim
+ * result and then re-queries growth so statuses and experience refresh. Growth requests are
+ * numbered, so a late response never replaces the data of a newer request. Results are sent with
+ * postValue because they are produced off the main thread, and the state shared between calls and
+ * coroutines is guarded by mGrowthLock.
  */
 package com.obtetro.velravia.marker.android.ui.mine.vm
 
@@ -35,15 +37,45 @@
 class LevelCenterViewModel : ViewModel() {
 
     /**
-     * Id of the claim now in flight. It is set before the coroutine starts and cleared on claim
-     * failure or after the follow-up refresh, so repeated taps on the same task are ignored. Only
-     * one id is held, so starting a claim on a different task replaces it.
-     */
-    private var mClaimingTaskId: String? = null
+     * Guards the claim and growth state below, which is used by callers and by coroutines on the IO
+     * dispatcher. LiveData that depends on this state is posted while the lock is held, so values
+     * are posted in the same order as the state changes.
+     */
+    private val mGrowthLock = Any()
+
+    /**
+     * Ids of the claims whose request is still running. Each claim adds and removes only its own
+     * id.
+     */
+    private val mClaimingTaskIds = mutableSetOf<String>()
+
+    /**
+     * Ids claimed successfully that no growth response reflects yet. The value is the number of the
+     * last growth request started before the claim succeeded. A response to any later request
+     * already includes the claim, so it removes the entry.
+     */
+    private val mClaimedTaskIds = mutableMapOf<String, Long>()
+
+    /**
+     * Raw tasks of the growth response published last, or null before the first one. They are kept
+     * so that the list can be mapped again as soon as a claim succeeds.
+     */
+    private var mLastTaskList: List<BeanLevelTaskApi>? = null
+
+    /**
+     * Number of the growth request started last. The first request gets 1.
+     */
+    private var mGrowthRequestSeq = 0L
+
+    /**
+     * Number of the growth request whose response was published last.
+     */
+    private var mPublishedGrowthSeq = 0L
     private val mLevelRepository = LevelRepository()
     private val liveDataLevelInfo = MutableLiveData<BeanLevelCenterInfo>()
     private val liveDataTaskList = MutableLiveData<List<BeanLevelTask>>()
     private val liveDataLevelBannerList = MutableLiveData<List<BeanLevelBannerItem>>()
+    private val liveDataClaimingTaskIds = MutableLiveData<Set<String>>()
     private val liveDataToast = MutableLiveData<String>()
 
     /**
@@ -61,13 +93,22 @@
         return liveDataLevelBannerList
     }
 
+    /**
+     * Holds the claimTaskId of every task whose claim request is running, so that a screen can
+     * disable those buttons. It has no value before the first claim.
+     */
+    fun getLiveDataClaimingTaskIds(): MutableLiveData<Set<String>> {
+        return liveDataClaimingTaskIds
+    }
+
     fun getLiveDataToast(): MutableLiveData<String> {
         return liveDataToast
     }
 
     /**
      * Returns silently when the stored user id is null or blank after trimming. On a request error
-     * only a toast is posted, and earlier level, banner and task values stay as they were.
+     * only a toast is posted, and earlier level, banner and task values stay as they were. A
+     * response is dropped when one to a later request has already been published.
      */
     fun queryLevelCenterData() {
         val userId = PixelSpfConfig.userId2?.trim().orEmpty()
@@ -77,21 +118,14 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             // 一次请求成长数据即可刷新等级信息、横幅和任务列表。
-            when (val growthResult = mLevelRepository.queryGrowth(userId)) {
-                is ApiV2Result.ApiV2Success -> {
-                    publishGrowthData(growthResult.payload)
-                }
-                is ApiV2Result.Error -> {
-                    liveDataToast.postValue(growthResult.errorText)
-                }
-            }
-        }
-    }
-
-    /**
-     * The checks run in a fixed order. A missing id shows a toast, a repeat of the in-flight id is
-     * dropped silently, an id such as "abc" or "0" shows a toast, and a missing user shows a login
-     * prompt.
+            refreshGrowth(userId)
+        }
+    }
+
+    /**
+     * The checks run in a fixed order. A missing id shows a toast, an id that is being claimed or
+     * was claimed since the last growth data is dropped silently, an id such as "abc" or "0" shows
+     * a toast, and a missing user shows a login prompt. Claims on different tasks run side by side.
      */
     fun claimTask(task: BeanLevelTask) {
         val taskId = task.claimTaskId.orEmpty().trim()
@@ -99,7 +133,7 @@
             liveDataToast.postValue("当前任务暂不支持领取")
             return
         }
-        if (mClaimingTaskId == taskId) {
+        if (isClaimPending(taskId)) {
             return
         }
 
@@ -115,12 +149,14 @@
             return
         }
 
-        // Set before launching so that a second tap arriving while the request runs is caught by
-        // the check above.
-        mClaimingTaskId = taskId
+        // Registered before launching so that a second tap arriving while the request runs is
+        // caught by the check above.
+        beginClaim(taskId)
         viewModelScope.launch(Dispatchers.IO) {
             when (val claimResult = mLevelRepository.claimTask(taskIdLong)) {
                 is ApiV2Result.ApiV2Success -> {
+                    // Shows the task as finished right away, without waiting for the refresh.
+                    finishClaim(taskId, true)
                     // Picks the toast text. With expAdded 5 it shows the gained experience. With 0
                     // and a blank message, or one equal to DEFAULT_SUCCESS_MESSAGE, it shows a
                     // plain success text. Otherwise it shows the server's message.
@@ -139,38 +175,91 @@
 
                 is ApiV2Result.Error -> {
                     liveDataToast.postValue(claimResult.errorText)
-                    // Clearing the id lets the same task be claimed again. Returning early skips
+                    // Releasing the id lets the same task be claimed again. Returning early skips
                     // the growth refresh.
-                    mClaimingTaskId = null
+                    finishClaim(taskId, false)
                     return@launch
                 }
             }
 
-            // Refreshes after a successful claim so the task's status and the experience totals
-            // update. The guard is cleared below even when this refresh fails.
-            when (val growthResult = mLevelRepository.queryGrowth(userId)) {
-                is ApiV2Result.ApiV2Success -> {
-                    publishGrowthData(growthResult.payload)
+            // Refreshes after a successful claim so the experience totals and the server's own task
+            // status arrive. When this fails, the task stays finished locally until a later growth
+            // request succeeds.
+            refreshGrowth(userId)
+        }
+    }
+
+    /**
+     * True while a claim on the task runs and, once it has succeeded, until a growth response
+     * reflects it.
+     */
+    private fun isClaimPending(taskId: String): Boolean {
+        return synchronized(mGrowthLock) {
+            taskId in mClaimingTaskIds || taskId in mClaimedTaskIds
+        }
+    }
+
+    private fun beginClaim(taskId: String) {
+        synchronized(mGrowthLock) {
+            mClaimingTaskIds.add(taskId)
+            liveDataClaimingTaskIds.postValue(mClaimingTaskIds.toSet())
+        }
+    }
+
+    /**
+     * Ends the claim on one task and leaves other running claims alone. After a success the task
+     * list is posted again with this task finished, unless no growth data has been published yet.
+     */
+    private fun finishClaim(taskId: String, isClaimed: Boolean) {
+        synchronized(mGrowthLock) {
+            mClaimingTaskIds.remove(taskId)
+            if (isClaimed) {
+                mClaimedTaskIds[taskId] = mGrowthRequestSeq
+                mLastTaskList?.let { taskList ->
+                    liveDataTaskList.postValue(mapTaskList(taskList, mClaimedTaskIds.keys))
                 }
-
-                is ApiV2Result.Error -> {
-                    liveDataToast.postValue(growthResult.errorText)
-                }
-            }
-
-            mClaimingTaskId = null
-        }
-    }
-
-    /**
-     * Level info is mapped first because the banner fallback for an empty card list is built from
-     * it.
-     */
-    private fun publishGrowthData(payload: BeanLevelGrowthApiRecords) {
-        val levelInfo = mapLevelInfo(payload.levelSummary)
-        liveDataLevelInfo.postValue(levelInfo)
-        liveDataLevelBannerList.postValue(mapBannerList(payload.levelCards, levelInfo))
-        liveDataTaskList.postValue(mapTaskList(payload.taskList))
+            }
+            liveDataClaimingTaskIds.postValue(mClaimingTaskIds.toSet())
+        }
+    }
+
+    /**
+     * Requests growth data once and publishes it, or posts a toast on a request error. The number
+     * is taken before the request starts, so it tells which claims the response must include.
+     */
+    private suspend fun refreshGrowth(userId: String) {
+        val requestSeq = synchronized(mGrowthLock) { ++mGrowthRequestSeq }
+        when (val growthResult = mLevelRepository.queryGrowth(userId)) {
+            is ApiV2Result.ApiV2Success -> {
+                publishGrowthData(growthResult.payload, requestSeq)
+            }
+
+            is ApiV2Result.Error -> {
+                liveDataToast.postValue(growthResult.errorText)
+            }
+        }
+    }
+
+    /**
+     * Drops the payload when a later request has already been published. Level info is mapped first
+     * because the banner fallback for an empty card list is built from it.
+     */
+    private fun publishGrowthData(payload: BeanLevelGrowthApiRecords, requestSeq: Long) {
+        synchronized(mGrowthLock) {
+            if (requestSeq < mPublishedGrowthSeq) {
+                return
+            }
+            mPublishedGrowthSeq = requestSeq
+            mLastTaskList = payload.taskList
+            // Claims that succeeded before this request started are part of the payload, so the
+            // server's status applies to them again. Later claims keep their local status.
+            mClaimedTaskIds.entries.removeAll { it.value < requestSeq }
+
+            val levelInfo = mapLevelInfo(payload.levelSummary)
+            liveDataLevelInfo.postValue(levelInfo)
+            liveDataLevelBannerList.postValue(mapBannerList(payload.levelCards, levelInfo))
+            liveDataTaskList.postValue(mapTaskList(payload.taskList, mClaimedTaskIds.keys))
+        }
     }
 
     /**
@@ -237,15 +326,20 @@
      * Tasks are sorted by sortNo, then by taskId. Display ids fall back from taskId to taskCode to
      * "task_<index>", where index is the position after sorting. claimTaskId comes only from
      * taskId, so a task known only by its code cannot be claimed. The name filter runs after
-     * indexing, so fallback indexes can have gaps.
-     */
-    private fun mapTaskList(taskList: List<BeanLevelTaskApi>): List<BeanLevelTask> {
+     * indexing, so fallback indexes can have gaps. Tasks in claimedTaskIds are finished whatever
+     * the server data says, because that data is older than their claim.
+     */
+    private fun mapTaskList(
+        taskList: List<BeanLevelTaskApi>,
+        claimedTaskIds: Set<String>,
+    ): List<BeanLevelTask> {
         return taskList
             .sortedWith(
                 compareBy<BeanLevelTaskApi> { it.sortNo }
                     .thenBy { it.taskId.orEmpty() },
             )
             .mapIndexed { index, item ->
+                val isClaimed = item.taskId?.trim().orEmpty() in claimedTaskIds
                 BeanLevelTask(
                     taskId = item.taskId?.trim()?.takeIf { it.isNotEmpty() }
                         ?: item.taskCode?.trim()?.takeIf { it.isNotEmpty() }
@@ -255,11 +349,13 @@
                     taskDesc = item.taskDesc?.trim()?.takeIf { it.isNotEmpty() }
                         ?: item.progress?.text?.trim().orEmpty(),
                     expReward = item.rewardExp.orDefault(0),
-                    status = mapTaskStatus(item),
+                    status = if (isClaimed) LevelTaskStatus.FINISHED else mapTaskStatus(item),
                     jumpRoute = mapTaskRoute(item),
                     actionText = item.buttonText?.trim()?.takeIf { it.isNotEmpty() }
                         ?: item.actionText?.trim().orEmpty(),
-                    completedActionText = item.buttonText?.trim()?.takeIf { it.isNotEmpty() }
+                    // The buttonText of a locally finished task still describes its state before the
+                    // claim, so it is skipped here.
+                    completedActionText = item.buttonText?.trim()?.takeIf { it.isNotEmpty() && !isClaimed }
                         ?: item.completedActionText?.trim().orEmpty(),
                     iconUrl = item.icon?.url?.trim()?.takeIf { it.isNotEmpty() },
                 )
